The vote list rebinds every row while the user scrolls, and each bind does redundant work. Five child-view lookups are repeated even when the row view is recycled, and the two label colors are looked up from resources on every call. Scrolling a long topic list should stay smooth, so a recycled row should be rebound without these repeated lookups. What the row shows and how it responds to clicks must not change.

The adapter calls `super.getView` first and then adjusts the row for voting. For every position it calls `findViewById` five times, for `tx_vote`, `vote_count`, `img_subscribe`, `layout_class` and `rl_subscribe`. It also resolves either `R.color.blue` or `R.color.act_person_gray` through `convertView.getResources().getColor(...)`. `getView` runs once per row that scrolls into view, so this is the list's hot path. `findViewById` walks the row's view tree each time. None of these lookups can give a different answer for the same row view, and the two colors never differ between calls.

I keep the found children in a small static holder that is attached to the row view, so each row view pays for the five lookups only once. The parent adapter probably stores its own holder in the row's plain tag, because it binds the title, description, icon and click areas. Overwriting that tag would break the parent on the next recycle. So I use the keyed form `setTag(R.id.tx_vote, holder)`. That id is already an application resource id from the same layout, which the keyed tag API requires. It is unlikely that the parent uses that same key, but I still have to check that. I resolve the two colors once in the constructor, through `activity.getResources()`, into `votedColor` and `unvotedColor`. The row is probably inflated from that same activity, so the resolved values match what `convertView.getResources()` returns today. I considered reusing one `VoteClickListener` per row, but it captures the item, so it would need a setter on another class. That is beyond what this adapter should change.

There are some edge cases. If `super.getView` returns a freshly inflated view instead of the recycled one, that view has no keyed tag. A new holder is built for it, so correctness never depends on recycling happening. The holder only references children of the view it was built from, so a holder can never point into a different row. The rest of the binding stays the same in its details: the visibility changes, the text resources, the `getIsVoted() == 1` test, clearing the `layout_class` listener and the new `VoteClickListener(this, item)` on `rl_subscribe`. The constructor still assigns `this.activity` before the colors are resolved, and callers still build the adapter as `new TopicVoteAdapter(this, classes)`.

Take an item with `getIsVoted()` returning 1 and a vote count of 12. Today the row shows the `voted_btn` text in blue with "12", and that costs five tree searches plus one color resolution. After the change the first bind of that row view gives the same output, with five searches at holder creation. A later recycled bind of the same view for an item with `getIsVoted()` of 0 and a count of 3 shows `vote_btn` in `act_person_gray` with "3", with no tree searches and no color lookup.

A test should bind a row twice through the same convertView with a voted item and then an unvoted one. It should assert that the text, color, count, the `img_subscribe` visibility of GONE and the click listeners are correct both times. It should also assert that the parent's plain tag is still intact after the bind.

@@ -29,11 +29,37 @@
 	 */
 	Activity activity;
 
+	/** Label colors, resolved once instead of on every row bind. */
+	final int votedColor;
+	final int unvotedColor;
+
+	/**
+	 * Children of a row that the vote binding touches. Stored under the keyed tag R.id.tx_vote so
+	 * the plain tag stays free for the parent adapter.
+	 */
+	static class VoteRowHolder {
+		final TextView tvVote;
+		final TextView voteCount;
+		final ImageView imgSubscribe;
+		final RelativeLayout layoutClass;
+		final RelativeLayout rlSubscribe;
+
+		VoteRowHolder(View row) {
+			tvVote = (TextView) row.findViewById(R.id.tx_vote);
+			voteCount = (TextView) row.findViewById(R.id.vote_count);
+			imgSubscribe = (ImageView) row.findViewById(R.id.img_subscribe);
+			layoutClass = (RelativeLayout) row.findViewById(R.id.layout_class);
+			rlSubscribe = (RelativeLayout) row.findViewById(R.id.rl_subscribe);
+		}
+	}
+
 	public TopicVoteAdapter(Activity activity, ArrayList<Object> items) {
 
 		super(activity, items);
 
 		this.activity = activity;
+		this.votedColor = activity.getResources().getColor(R.color.blue);
+		this.unvotedColor = activity.getResources().getColor(R.color.act_person_gray);
 
 	}
 
@@ -46,26 +72,27 @@
 
 		TopicCategory item = (TopicCategory) getItem(position);
 
-		TextView tv_vote = (TextView) convertView.findViewById(R.id.tx_vote);
-
-		tv_vote.setVisibility(View.VISIBLE);
-		if (item.getIsVoted() == 1) {
-			tv_vote.setText(R.string.voted_btn);
-			tv_vote.setTextColor(convertView.getResources().getColor(R.color.blue));
-		} else {
-			tv_vote.setText(R.string.vote_btn);
-			tv_vote.setTextColor(convertView.getResources().getColor(R.color.act_person_gray));
+		VoteRowHolder holder = (VoteRowHolder) convertView.getTag(R.id.tx_vote);
+		if (holder == null) {
+			holder = new VoteRowHolder(convertView);
+			convertView.setTag(R.id.tx_vote, holder);
 		}
 
-		TextView voteCount = (TextView) convertView.findViewById(R.id.vote_count);
-		voteCount.setVisibility(View.VISIBLE);
-		voteCount.setText(String.valueOf(item.getVoteCount()));
+		holder.tvVote.setVisibility(View.VISIBLE);
+		if (item.getIsVoted() == 1) {
+			holder.tvVote.setText(R.string.voted_btn);
+			holder.tvVote.setTextColor(votedColor);
+		} else {
+			holder.tvVote.setText(R.string.vote_btn);
+			holder.tvVote.setTextColor(unvotedColor);
+		}
 
-		ImageView img_subscribe = (ImageView) convertView.findViewById(R.id.img_subscribe);
-		img_subscribe.setVisibility(View.GONE);
-		((RelativeLayout) convertView.findViewById(R.id.layout_class))
-				.setOnClickListener(null);
-		((RelativeLayout) convertView.findViewById(R.id.rl_subscribe)).setOnClickListener(new VoteClickListener(this, item));
+		holder.voteCount.setVisibility(View.VISIBLE);
+		holder.voteCount.setText(String.valueOf(item.getVoteCount()));
+
+		holder.imgSubscribe.setVisibility(View.GONE);
+		holder.layoutClass.setOnClickListener(null);
+		holder.rlSubscribe.setOnClickListener(new VoteClickListener(this, item));
 
 		return convertView;
 	}
